getARG_PARAM1 and getARG_PARAM2 in the companion object repeat the same PatchProxy check and differ only in method number and fallback key. Both also nest a return inside a returned if. Keep that logic in one place, so the two cannot drift apart, with unchanged results.

Each getter asks PatchProxy.isSupport about its own method number, 555 for getARG_PARAM1 and 556 for getARG_PARAM2. It returns the accessDispatch result cast to String when the answer is true, and its ARG_PARAM value otherwise. Everything else in the two bodies is identical. The number appears twice per getter, so a slip in one copy would make the check and the dispatch disagree. The form is awkward too: the whole if is returned as an expression, yet its first branch already leaves the function with its own return.

I move the check into one private companion function that takes the method number and the fallback key. Each getter then becomes a single call. Merely flattening the if in both getters would fix the odd return but leave the duplication. Replacing the getters with one function for callers to use directly would spread the numbers 555 and 556 to the call sites, so I keep both getters with their names and signatures. The shared function stays in the companion, so the `this` and changeQuickRedirect handed to PatchProxy are the same objects as before.

If isSupport answers false for 555, getARG_PARAM1 returns ARG_PARAM1 both now and afterwards. If it answers true for 556 and accessDispatch gives "other", getARG_PARAM2 returns "other" in both forms. ARG_PARAM1 and ARG_PARAM2 are now read before the check instead of after it, which is harmless because each is a plain String that is ignored when a dispatched value exists.

One thing still has to be checked: the PatchProxy calls now run one function deeper, under a different enclosing method name. The library probably selects a replacement by the number, which is unchanged, but a test with a ChangeQuickRedirect answering for 555 and 556 should confirm that. Another test should pin down that, without a redirect, a dialog built through newInstance still carries its title and message.

@@ -186,17 +186,22 @@
          * use the same key.
          */
         private fun getARG_PARAM1(): String {
-            return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 555, arrayOf(), String::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 555, arrayOf(), String::class.java) as String
-            } else ARG_PARAM1
-
+            return patchedKey(555, ARG_PARAM1)
         }
 
         private fun getARG_PARAM2(): String {
-            return if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 556, arrayOf(), String::class.java)) {
-                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 556, arrayOf(), String::class.java) as String
-            } else ARG_PARAM2
-
+            return patchedKey(556, ARG_PARAM2)
+        }
+
+        /**
+         * Offers a key getter's call to PatchProxy under that getter's own method number and falls
+         * back to the given key.
+         */
+        private fun patchedKey(methodNumber: Int, key: String): String {
+            if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf(), String::class.java)) {
+                return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf(), String::class.java) as String
+            }
+            return key
         }
 
 
